On the question-posting screen, pressing back closes it at once and drops everything the user has typed or picked: the title, the question text and any selected pictures. A question of up to 500 characters can be lost with one accidental tap, and nothing warns about it. Back should first ask whether to discard the unsent question, saying which parts would be lost, and let the user return to editing. When nothing has been entered, or only blank spaces, back should still leave straight away, as it does today.

The screen collects three things from the user: a title in send_work_title_edt, the question body in the inherited edit_speak_content field, and pictures held in ImagePicker's shared selection. The only path that does anything with them is the menuClick action. It validates the title and content, opens the loading dialog, works out beHavePic from the picker's selection and calls qaCreate on the presenter. Nothing here reacts to the user leaving. The class does not override onBackPressed, so back probably falls through to the base activity's default and finishes the screen, and the typed text goes with it.

That matters more here than on most screens because of how much can be typed. The content limit in the menu action is 500 characters, and the pictures are picked through the picker. Losing all of that to one mis-tap on the system back key is a real usability gap, and it belongs to this screen's job of composing a question. It is not a generic concern shared with its siblings.

What I want is a confirmation step on back that appears only when there is something to lose. With nothing entered the screen should behave exactly as now. With something entered, a dialog should offer to keep editing or to discard, and discarding should then run the normal back behaviour through super.onBackPressed(). I call the superclass method, not finish(), so any back handling the base activity does still runs in the discard case.

One alternative is to keep a draft in preferences keyed by courseId and activityId and restore it next time. That needs to know when an upload has succeeded so the draft can be cleared, and that outcome is reported in the presenter's callback, not in this class. Clearing at submit time would lose the draft on a failed upload, and clearing on destroy would keep stale drafts after a success. A confirmation dialog needs no such knowledge and stays entirely inside this activity, so I take that route.

Deciding "something to lose" needs care. I treat a field as empty when its text, trimmed, is empty, so a title of only spaces does not trigger the prompt. The same helper checks for a null reference first, because the dialog check could in principle run before a view is bound. For pictures I reuse exactly the test the submit path already uses, ImagePicker.getInstance().getSelectedImages().isEmpty(), so both agree on whether pictures are attached. I pull that test into a small helper so the check and the message builder share it.

The dialog message should say what would be lost, not give a vague warning. I build it from the parts that are actually filled, joined with "、": the title, the content, the pictures. For example, with a title of "为什么" and nothing else, the present code closes the screen silently. The new code shows "已填写的标题将不会保存，确定放弃吗？". With a title, body text and one picked picture, it shows "已填写的标题、内容、图片将不会保存，确定放弃吗？". With a title of three spaces and no content or pictures, both the present and the new code leave at once.

The buttons are "继续编辑", which only dismisses, and "放弃", which dismisses and then calls QuestionCreateActivity.super.onBackPressed(). The qualified super call is needed because the listener is an anonymous class. Using android.app.AlertDialog keeps me on the platform API with no new library. It needs imports for AlertDialog and DialogInterface, placed alphabetically ahead of android.os.Bundle.

I keep the dialog in a field, discardDialog, for two reasons. First, a user can press back again while the dialog is up. If a previous dialog is still showing, onBackPressed returns without stacking a second one. Second, if the activity is destroyed while the dialog is open, for example on rotation, the dialog would leak its window. So onDestroy dismisses it when it is showing. This sits next to the existing trafficBean.stopCalculateNetSpeed() cleanup, and that cleanup stays as it is.

Some things stay unchanged. The menu action, its four checks and their toasts, the loading dialog with the speed hint, the handler that updates currentDesc, and getInternetStr are all untouched. So the presenter's callback, which reads getInternetStr() to build its failure toast, still gets the same string. The intent extras params1 and params2 are read as before, so the list screen that starts this activity is unaffected.

There is an edge case around the upload itself. After a successful post the presenter probably closes the screen with finish() rather than through onBackPressed. If so, the prompt will not get in the way of a completed submission. That still has to be checked against the presenter. During an upload the loading dialog is probably the one receiving back presses, so the prompt should not appear then either. The toolbar's up arrow may be handled by the base class without going through onBackPressed. If it is, it will still close without asking, and that also has to be checked.

I also update the class comment at the top. It describes what the screen does, and it should now mention that back asks for confirmation when there is unsent input and leaves at once otherwise. Otherwise the comment would no longer describe the screen fully.

A test should pin down four cases. With all fields blank or whitespace-only and no picked pictures, back finishes the activity immediately. With any one of title, content or pictures present, back shows one dialog whose message names exactly the filled parts, in the order title, content, pictures. Pressing back again while the dialog is visible does not open a second one. "继续编辑" leaves the entered text in place, while "放弃" finishes the activity.

@@ -4,10 +4,13 @@
  * action. That action checks the title and content, then passes them with the ids and a picture
  * flag to QuestionPresenter's qaCreate. onCreate also starts a speed monitor that keeps
  * currentDesc and the loading-dialog hint current until onDestroy; getInternetStr exposes the
- * latest speed text.
+ * latest speed text. Pressing back while a title, content or picked pictures are still unsent asks
+ * for confirmation before leaving; with nothing entered it leaves at once.
  */
 package com.open.face2facestudent.business.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,7 @@
     long activityId;
     TrafficBean trafficBean;
     String currentDesc = "";
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +94,73 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // A second back press while the prompt is up does not stack another dialog.
+        if(discardDialog!=null&&discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(buildDiscardMessage())
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        QuestionCreateActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when the title or content holds non-blank text, or the picker has a selection.
+     */
+    private boolean hasUnsentInput() {
+        return !isBlank(send_work_title_edt) || !isBlank(edit_speak_content) || hasSelectedImages();
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText == null || TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private boolean hasSelectedImages() {
+        return !ImagePicker.getInstance().getSelectedImages().isEmpty();
+    }
+
+    /**
+     * Names only the filled parts, e.g. "已填写的标题、图片将不会保存，确定放弃吗？".
+     */
+    private String buildDiscardMessage() {
+        StringBuilder filled = new StringBuilder();
+        if(!isBlank(send_work_title_edt)) {
+            filled.append("标题");
+        }
+        if(!isBlank(edit_speak_content)) {
+            if(filled.length()>0) {
+                filled.append("、");
+            }
+            filled.append("内容");
+        }
+        if(hasSelectedImages()) {
+            if(filled.length()>0) {
+                filled.append("、");
+            }
+            filled.append("图片");
+        }
+        return "已填写的"+filled+"将不会保存，确定放弃吗？";
+    }
+
+    @Override
     protected void onDestroy() {
+        if(discardDialog!=null&&discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         if(trafficBean!=null) {
             trafficBean.stopCalculateNetSpeed();
